The two public save methods decide their result by declaring a boolean flag set to false, conditionally flipping it after the insert, and returning it at the end. This makes a simple insert-or-update choice read like a multi-step state machine and hides that each branch already yields the answer. Each branch should state its outcome directly, with identical results for every caller.

Both saveItem and saveItemMonth start by declaring resultbool as false. They then look up the stored time. If it is empty, they insert and set resultbool to true only when the returned id is not -1. Otherwise they assign the update helper's result to resultbool. Finally they return the flag. The flag adds nothing. On the insert branch it is exactly "id differs from -1", and on the update branch it is exactly what updateByItem or updateByItemAndMonth returned. Because it starts as false and is overwritten on one path and conditionally flipped on the other, a reader has to trace both paths to confirm that no branch leaks the initial false by accident. The `if ( newid != -1)` with its stray space and the temporary newid variable make that harder still.

The clearer idiom is to return straight from each branch. The insert branch becomes a single return of the comparison `insertLastUpdated(...) != -1`. The update branch becomes a plain return of the helper call. I keep the surrounding try/catch and the trailing `return false` after it. The helpers already swallow their own exceptions, but the outer handler also covers the lookup call and StringUtils.isEmpty, so dropping it would change how an unexpected runtime failure surfaces. I also leave the explanatory comments where they are: the note about item-only lookups matching month rows, the note that month is stored as null, and the worked example in saveItemMonth. They stay accurate because the branching conditions do not change. I considered folding the whole thing into a ternary, but that would squeeze the insert call and its comment onto one line and lose the place where the null-month remark belongs.

Outcomes stay the same. In saveItem with item "A" and no stored row, the lookup yields an empty or null value. The insert runs, and if insertMap hands back an id such as 7, the method returned true through the flag before and returns `7 != -1`, which is true, after. If insertMap reports -1, both versions return false. When a row exists, both versions return whatever updateByItem returns, which is true unless it caught an exception. saveItemMonth behaves the same way with item "A" and "202404": the first call inserts (A, 202404, rtTime) and returns true, and a second call goes through the delete-and-reinsert helper and returns its result.

No caller needs adjusting. The signatures and return values are unchanged, and the call sites use these methods either as statements or for their boolean. The private helpers are left alone, since their contracts (-1 for a failed insert, false for a caught exception) are exactly what the new return expressions rely on.

A test should pin down four cases for each method: empty lookup with a successful insert returns true, empty lookup with insertMap returning -1 returns false, existing row with a successful update returns true, and existing row where the helper throws internally returns false.

@@ -148,22 +148,15 @@
      */
     public boolean saveItem(SqliteDatabaseWrapper sqliteDb, String item, String rtTime) {
         try {
-            boolean resultbool = false;
-
             // Because this lookup filters on item only, a row stored for any month of the same
             // item also counts as existing, and the call goes to updateByItem instead of
             // inserting.
             String updateDateTime = findUpdateDatetimeByItem(sqliteDb, item);
             if (StringUtils.isEmpty(updateDateTime)) {
                 // Month is stored as null for item-only entries.
-                long newid = insertLastUpdated(sqliteDb, item, null, rtTime);
-                if ( newid != -1) {
-                    resultbool = true;
-                }
-            } else {
-                resultbool = updateByItem(sqliteDb, item, rtTime);
+                return insertLastUpdated(sqliteDb, item, null, rtTime) != -1;
             }
-            return resultbool;
+            return updateByItem(sqliteDb, item, rtTime);
         } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception:" + ex);
         }
@@ -180,21 +173,14 @@
      */
     public boolean saveItemMonth(SqliteDatabaseWrapper sqliteDb, String item, String yyyymm, String rtTime) {
         try {
-            boolean resultbool = false;
-
             // Example: item "A" and "202404" with no matching row returns an empty time, so a row
             // (A, 202404, rtTime) is inserted. A second call then finds it and goes through the
             // delete-and-reinsert path.
             String updateDateTime = findUpdateDatetimeByItemAndMonth(sqliteDb, item, yyyymm);
             if (StringUtils.isEmpty(updateDateTime)) {
-                long newid = insertLastUpdated(sqliteDb, item, yyyymm, rtTime);
-                if ( newid != -1) {
-                    resultbool = true;
-                }
-            } else {
-                resultbool = updateByItemAndMonth(sqliteDb, item, yyyymm, rtTime);
+                return insertLastUpdated(sqliteDb, item, yyyymm, rtTime) != -1;
             }
-            return resultbool;
+            return updateByItemAndMonth(sqliteDb, item, yyyymm, rtTime);
         } catch (Exception ex) {
             LogFacade.warnTagged(TAG, "Exception:" + ex);
         }
